When a card in the chat UI has nothing to show yet, its body is always the same fixed Chinese sentence, whatever the card's title is. A screen with several empty cards therefore repeats one generic line and cannot tell the user what belongs in each.

Let the code that builds a card optionally supply its own wording for the empty state. Cards that supply none must keep today's sentence, and a card with real content must still show its body text. List items and dialog buttons, and every existing way of constructing them, must keep working as they do now.

The card branch picks its body with one conditional: when `showPlaceholder` is true it takes the literal "（这一块还空着）", otherwise it takes `payload` cast to String. The title above it comes from the caller, and so does the filled body, but the empty wording does not. It is the only text in the card that whoever builds it has no say in.

The cause is in the constructors as much as in the branch. The general one stores a state, a flag, one string and a kind. For a card that one string is the body, even though its parameter is called `placeholder`, and it is read only when the flag is false. A caller who passes a hint there together with a true flag sees it silently dropped in favour of the literal.

The tempting shortcut is to show `payload` when the flag is set and it is not null. I reject it because it changes what existing calls render: a card built with a true flag and any non-null string, perhaps an empty one, would stop showing the fixed sentence. It would also make one field mean both the body and the replacement for the body. A separate `placeholderText` field keeps the two apart, and null in it can mean that nobody asked for special wording.

To fill that field I want a constructor that belongs to the card, taking title, flag, body and the empty wording, with `kind` set to 2. The documentation of `kind` says that any value other than 0 and 1 is the card, so 2 reaches the default branch. Typed String parameters also suit this slot, because the card casts both its title and its body to String, while the general constructor accepts any Object as state and leaves a mismatch to surface at render time.

The existing constructors keep their signatures and set the new field to null. The confirm button in the dialog code passes a callback, a flag, a label and 1, and the settings list uses the form with a voice handle and a send callback. Neither can be mistaken for the new overload: the first ends in an int where the new one wants a String, and the second has only three arguments. Both therefore resolve as they do today, and the new field is consulted only in the card branch.

Take a card titled "Notes" with a true flag and the body "". Today the only text its body can show is "（这一块还空着）". Built through the new constructor with "Add your first note", it shows "Add your first note" instead. With null as the last argument it shows the fixed sentence, exactly as the general constructor does. With a false flag and the body "Buy milk", it shows "Buy milk" whatever the empty wording is, because the flag is tested first.

I treat only null as absent. An empty string is a deliberate choice by the caller and gives an empty body line; replacing it with the fixed sentence would take that choice away without saying so. The colour selection that follows still depends on `showPlaceholder` alone, so custom wording is drawn in the same colour as the fixed sentence, and the call that draws the body still receives a single `body` string. The file's opening comment and the one on the flag both describe the old arrangement, so they have to be brought into line.

A test should pin four card cases: flag set with custom wording, flag set with null, flag clear with custom wording present, and flag set through the general constructor with a non-null string, which must still give the fixed sentence. A cheap check on the fields can confirm that the new constructor yields kind 2 and that the two older ones leave `placeholderText` null. Cards that want their own hint still have to move to the new constructor where they are built, and that can probably happen one at a time.

@@ -1,10 +1,12 @@
 /*
  * Renders one of three composable slot bodies through the single method c, chosen by kind: a list
  * item holding either a stop button or a voice-input button group, a dialog button whose colors
- * depend on a flag, or a card showing a title and a body text. Both constructors fill the same
- * three fields, so each branch casts state and payload to its own types, and the arguments must
- * match the kind. The two-argument-plus-callback constructor always sets kind 0 and stores the
- * voice handle and the send callback. Every branch returns Unit.
+ * depend on a flag, or a card showing a title and a body text. All constructors fill the shared
+ * state, showPlaceholder and payload fields, so each branch casts state and payload to its own
+ * types, and the arguments must match the kind. The two-argument-plus-callback constructor always
+ * sets kind 0 and stores the voice handle and the send callback. The constructor taking four
+ * card arguments always sets kind 2 and can carry its own wording for an empty card. Every branch
+ * returns Unit.
  */
 package app.chat.ui;
 
@@ -29,10 +31,15 @@
     public final Object state;
     /**
      * For kind 0 it chooses the stop button over the button group; for kind 1 it chooses the
-     * custom color scheme fields; for the card it swaps the body text and color for a fixed
-     * string.
+     * custom color scheme fields; for the card it swaps the body text for the empty-state wording
+     * and changes its color.
      */
     public final boolean showPlaceholder;
+    /**
+     * The card's empty-state wording, shown in place of the body when showPlaceholder is true.
+     * Null means the fixed string is shown; kinds 0 and 1 never read it.
+     */
+    public final String placeholderText;
     /**
      * Holds the V1.e_2 send callback for kind 0, the label String for kind 1, and the body String
      * for the card.
@@ -48,6 +55,19 @@
         this.state = state;
         this.showPlaceholder = showPlaceholder;
         this.payload = placeholder;
+        this.placeholderText = null;
+    }
+
+    /**
+     * Used for the card only: body is shown when the flag is false, and placeholderText takes its
+     * place when the flag is true. A null placeholderText keeps the fixed string.
+     */
+    public ChatSlotContent(String title, boolean showPlaceholder, String body, String placeholderText) {
+        this.kind = 2;
+        this.state = title;
+        this.showPlaceholder = showPlaceholder;
+        this.payload = body;
+        this.placeholderText = placeholderText;
     }
 
     /**
@@ -59,6 +79,7 @@
         this.showPlaceholder = showPlaceholder;
         this.state = voiceInput;
         this.payload = onSend;
+        this.placeholderText = null;
     }
 
     @Override
@@ -191,9 +212,17 @@
                     long titleColor = ((app.ui4.Z_2) composer.k(colorSchemeLocal)).t;
                     M2.b((String) state, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, titleStyle, composer, 0, 0, 65530);
-                    // With the flag set, the body is a fixed string drawn in color t, the same as
-                    // the title; otherwise payload is drawn in color s.
-                    String body = showPlaceholder ? "（这一块还空着）" : (String) payload;
+                    // With the flag set, the body is placeholderText, or a fixed string when that
+                    // is null, drawn in color t, the same as the title; otherwise payload is drawn
+                    // in color s.
+                    String body;
+                    if (!showPlaceholder) {
+                        body = (String) payload;
+                    } else if (this.placeholderText != null) {
+                        body = this.placeholderText;
+                    } else {
+                        body = "（这一块还空着）";
+                    }
                     C0.N_2 bodyStyle = ((Y2) composer.k(typographyLocal)).n;
                     long bodyColor;
                     if (showPlaceholder) {
